Asking this key generator for its default key size through the usual JCA idiom, `KeyGenerator.init(SecureRandom)`, fails today with an `UnsupportedOperationException`. Code written against the standard `KeyGenerator` API often makes that call before generating keys, and it breaks against this provider.

Once a key size has been set with `init(int, ...)`, there is also no way to return the same generator to the algorithm's default size. The only option is to create a new instance.

`init(SecureRandom)` should work and put the generator back to the default size for its algorithm. The random source can be ignored, as it already is elsewhere. The parameter-spec form may stay unsupported.

The generator keeps its whole configuration in one mutable object, `generateParameters`, a `RawBytesParameters` holding a byte count. The constructor fills it from `DEFAULT_KEY_SIZES` with bits rounded up to bytes, so AES starts at 16 and HMACSHA256 at 32. `engineInit(int, SecureRandom)` validates the requested size and then calls `setByteCount` with the new value. `engineGenerateKey` asks the engine for however many bytes the parameters hold at that moment. Both other init overloads throw `UnsupportedOperationException`, and the header comment states this openly.

That refusal is the problem. `KeyGenerator.init(SecureRandom)` is the standard way of saying "initialise with the algorithm's default size". Generic code that builds keys through the JCA, for any algorithm name, commonly calls it. With this provider that call fails at runtime, even though the generator could honour it exactly. The default size is already known, and the `SecureRandom` argument is ignored by design because the engine supplies its own randomness.

A second gap follows from the mutable count. Suppose someone calls `init(512)` on an HMACSHA256 generator. The count becomes 64 bytes and stays there for every later `generateKey`. The default of 32 bytes was only ever computed inside the constructor as a local value and is lost afterwards. Nothing can restore it short of asking the provider for a new instance.

My plan is to keep the default byte count alongside the parameters. The constructor already computes `(defaultKeySizeInBits + 7) / 8`. I will keep that result in a final field and build the `RawBytesParameters` from it, so the starting value and the remembered value cannot drift apart. `engineInit(SecureRandom)` then calls `setByteCount` with that stored value and does nothing else.

I considered recomputing the default inside `engineInit(SecureRandom)` by looking the algorithm up in `DEFAULT_KEY_SIZES` again. That would also work, but it would repeat the rounding expression in two places, and the comment on the map already promises a single lookup per generator. Storing the computed count keeps that promise and keeps the rounding in one spot.

Another option is to rebuild `generateParameters` as a new object on reset. The field is final, though, and making it non-final only to support a reset would be a wider change than needed. `setByteCount` is already how `engineInit(int)` changes the count, so using it for the reset follows the existing pattern.

`engineInit(AlgorithmParameterSpec, SecureRandom)` stays as it is and still throws. There is no parameter spec this generator understands. Accepting arbitrary specs, or quietly treating them as a reset, would hide caller mistakes. I will only sharpen its comment so it says which init forms are actually supported.

I also need to update the header comment. It currently says the other init forms are refused, which becomes false for the `SecureRandom` form. It will now say that `engineInit(SecureRandom)` restores the algorithm's default count, and that only the parameter-spec form is refused. The javadoc on `engineInit(SecureRandom)` changes from "does not support" to a description of the reset. I will add a short note in `engineInit(int, ...)` that the size it sets lasts until the next init. The comment in `engineGenerateKey` about using the current byte count stays accurate.

Here are some concrete values. For HMACSHA256 today, construction gives 32 bytes, `init(512)` moves the count to 64, and `init(new SecureRandom())` throws `UnsupportedOperationException`. With the new lines, the last call succeeds and the next `generateKey` asks the engine for 32 bytes again. For DESede today, construction gives 24 bytes and `init(112)` gives (112 + 63) / 64 * 8 = 16. Only a new instance returns it to 24. Afterwards `init(SecureRandom)` sets it back to 24 directly. For DES nothing visible changes: 56 and 64 both map to 8 bytes, and the default of 64 bits is also 8 bytes.

On edge cases, `random` may be null and is never touched, matching the other overloads, which also ignore it. Calling the reset on a fresh generator writes the value the count already holds, so it has no observable effect. Failed calls to `engineInit(int, ...)` throw before `setByteCount` for every algorithm, so a rejected size never leaves a half-applied count. The reset therefore always starts from a consistent state and does not need to handle partial updates. The constructor still runs `SkbIntegrity.selfIntegrityChecking()` first and still rejects unknown names through `Algorithm.valueOf`. The provider constructs generators with the registered algorithm name exactly as before, so that path is unaffected.

Callers will notice one thing. `init(SecureRandom)` used to throw and now succeeds, resetting the size to the default. Every other result, exception and message stays the same, including the `InvalidParameterException` texts for bad sizes and the `RuntimeException` wrapper in `engineGenerateKey`.

A test should pin down a few behaviours for at least one HMAC algorithm and for DESede. `init(SecureRandom)` on a fresh generator must not throw, and a key generated afterwards must have the default length. After `init(int)` with a non-default size, `init(SecureRandom)` must bring generated key lengths back to the default. Passing null as the random source must be accepted. The parameter-spec overload must still throw `UnsupportedOperationException`. Key length can probably be checked through the encoded form of the returned `SkbSecretKey`, though that still has to be confirmed against how that class exposes its material.

@@ -1,8 +1,10 @@
 /*
  * Symmetric and HMAC key generator backed by the SKB engine. The constructor fixes the algorithm
  * and a default byte count, engineInit(int, ...) may change that count, and engineGenerateKey asks
- * the engine for that many bytes and wraps them as an SkbSecretKey. The SecureRandom arguments are
- * never used, and the other init forms are refused.
+ * the engine for that many bytes and wraps them as an SkbSecretKey. engineInit(SecureRandom) puts
+ * the count back to the algorithm's default, so a generator that was sized explicitly can return
+ * to its starting state. The SecureRandom arguments are never used, and the AlgorithmParameterSpec
+ * init form is refused.
  */
 package com.selrifen.skb.provider;
 
@@ -43,6 +45,11 @@
 
     private final Algorithm algorithm;
     private final RawBytesParameters generateParameters;
+    /**
+     * Byte count the generator starts with, kept so that engineInit(SecureRandom) can restore it
+     * after engineInit(int, ...) has changed the count held in generateParameters.
+     */
+    private final int defaultByteCount;
 
     SkbKeyGenerator(String algorithmString) {
         SkbIntegrity.selfIntegrityChecking();
@@ -51,7 +58,8 @@
         algorithm = Algorithm.valueOf(algorithmString);
         int defaultKeySizeInBits = DEFAULT_KEY_SIZES.get(algorithm);
         // Bits are rounded up to whole bytes: 128 gives 16, 160 gives 20.
-        generateParameters = new RawBytesParameters((defaultKeySizeInBits + 7) / 8);
+        defaultByteCount = (defaultKeySizeInBits + 7) / 8;
+        generateParameters = new RawBytesParameters(defaultByteCount);
     }
 
     @Override
@@ -70,17 +78,19 @@
     }
 
     /**
-     * This key generator in SKB engine does not support this type of
-     * initialization so throw runtime exception
+     * Restores the default key size for the algorithm, as chosen by the constructor, undoing any
+     * earlier engineInit(int, ...). The SKB engine draws its own randomness, so random is ignored
+     * and may be null.
      */
     @Override
     protected void engineInit(SecureRandom random) {
-        throw new UnsupportedOperationException();
+        generateParameters.setByteCount(defaultByteCount);
     }
 
     /**
      * This key generator in SKB engine does not support this type of
-     * initialization so throw runtime exception
+     * initialization so throw runtime exception. Only the SecureRandom form (default size) and
+     * the key-size form are supported.
      */
     @Override
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
@@ -89,6 +99,8 @@
 
     @Override
     protected void engineInit(int keySize, SecureRandom random) {
+        // The size set here lasts until the next init call; engineInit(SecureRandom) puts the
+        // algorithm's default back.
         // Sizes that are zero, negative or not a whole number of bytes, such as 100, are rejected
         // before any per-algorithm check.
         if (keySize <= 0 || keySize % 8 != 0) {
